The outer Bollinger bands are always two standard deviations from the middle band. The factor is fixed inside the band calculation, and callers can only choose the window length. Some charts want wider or narrower envelopes, such as 2.5 or 1.5 deviations. Any breakout signal built from those bands would then change with them.

Callers should be able to pick the outer-band multiplier along with the period. Existing calls must keep producing exactly today's bands. A multiplier that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected clearly rather than turned into bands.

Today calculateBollingerBands takes the entries and a period `i`, slides a window over the Y values and computes a population standard deviation for each window. It then adds five points at the X of the window's last entry. The middle band is the mean, the inner pair sits one deviation away, and the outer pair is built from `dP + (d * dSqrt)` and `dP - (d * dSqrt)`. `d` is a local set with `double d = 2;` and nothing outside the method can influence it. The comment above it even says "two deviations from the mean". The period is the only knob the method exposes, and the `$default` helper only fills that one in.

That matters beyond the band lists themselves. bollingerSignals takes an upper and a lower band list and reports closes outside them. The view model feeds it the outer pair, which it calls `upper2` and `lower2`. So the width of the envelope used for breakout detection is also fixed at two deviations. A user who wants a more conservative 2.5 band, where fewer and stronger signals come through, has no way to get it short of reimplementing the whole calculation.

The need is a way to pass the multiplier in. I want it as a third parameter of calculateBollingerBands, with the existing two-argument method kept and delegating with 2.0. The two-argument form is what the tests call today, so it must keep its exact signature and results. I also keep the original `$default` helper untouched in behaviour. It still sets the period to 20 when bit 2 of the mask is set and still calls the two-argument method, so anything bound to it gets today's two-deviation bands.

Since a third parameter now exists, I add a second `$default` overload with a `double` slot before the mask. It follows the same convention: bit 2 fills the period with 20, and bit 4 fills the multiplier with the default. The two overloads differ in parameter types, so they do not clash. I give the default a named public constant of 2.0 instead of scattering the literal across the wrapper and the helper. Chart code that wants to show or reset the default can then refer to it.

I considered making the inner bands configurable too. The code suggests a symmetric design, with pairs at one and two deviations, and one could imagine a multiplier for each. But only the outer pair flows into bollingerSignals. The BollingerBandData fields are named after fixed deviations, and the request is about the envelope width used for signals. So the inner pair stays at exactly one deviation, and I document that only the outer pair follows the multiplier. Those field names live in another class that other code reads, so I leave them alone.

Inside the loop the change is small. `d` now takes its value from `stdDevMultiplier`, and the `Double.isNaN(d)` call goes away. That call was a no-op whose result was discarded, there only because `d` came from an integer literal. The arithmetic `dP + (d * dSqrt)` and the float casts are unchanged. So passing 2.0 reproduces today's values bit for bit: the same double expression is evaluated with the same operand.

Validation is where I need to be careful. A negative multiplier would put the "upper" outer band below the middle and the "lower" one above it. crossPoint tests `f2 > f3` first and `f2 < f4` second. With the bands swapped, most closes would be reported as CROSS_UP, which is nonsense. NaN would make every band point NaN. Then every comparison in crossPoint is false and signals silently vanish. Infinity gives infinite bands, which draw badly and never trigger.

Zero is less obviously wrong, but it collapses both outer bands onto the middle band. Every close that is not exactly the mean becomes a breakout. That is not a Bollinger envelope. I therefore require the multiplier to be positive and finite. The method throws IllegalArgumentException with the offending value in the message, before any entry is read. The entries null check still comes first with the same "entries" message as today.

Values between 0 and 1 are odd but well defined. The outer bands then sit inside the inner ones. I allow them and say so in the Javadoc instead of inventing a lower bound.

I deliberately leave the period alone. A period of zero currently produces empty windows and NaN means. Tightening that would change what existing callers get, and it is a separate question from the envelope width.

Here is a worked example with the window 2, 4, 6 from the existing comment. The mean is 4 and the squared deviations sum to 8, so the variance is about 2.667 and the deviation about 1.633. Under the present lines the outer bands come out at about 7.266 and 0.734, and that stays true for the two-argument call. With a multiplier of 2.5 they become 4 + 4.082, about 8.082, and 4 − 4.082, about −0.082. The inner bands stay at about 5.633 and 2.367 and the middle at 4 in both cases. I update the worked-case comment to say which numbers belong to the default multiplier and add the 2.5 figures next to them.

The effect on signals follows directly. Suppose a candle at the last window's X closes at 7.5. Against the default outer band of 7.266 it is a CROSS_UP recorded at Y 7.266. Against 8.082 it falls inside and produces nothing, so the wider envelope is visibly more conservative. bollingerSignals itself needs no change because it already just compares against whatever outer lists it is given.

The file header says the method adds "one and two population standard deviations", and the comment on `d` says "two deviations". Both become false for non-default multipliers, so I reword them. I also extend the closing comment on the five lists to note that only the outer pair depends on the multiplier.

A test should pin down several things. The two-argument call and an explicit 2.0 must give identical lists for the existing `line(1, 2, 3, 4)` fixture with period 3. A multiplier of 2.5 must move only the outer bands; for the window 2, 3, 4 the deviation is about 0.8165, so the upper outer band is about 5.041 instead of about 4.633. The inner and middle lists must stay equal to the default ones. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Another case should show that a close between the two envelopes yields a signal with the default bands and none with the wider ones. It is also worth checking that too-short input still yields empty lists under a custom multiplier, since validation happens before the loop and does not depend on having a full window.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger Bands over chart entries and turns them into breakout signals.
  * calculateBollingerBands slides a fixed window over the Y values. Each window's mean becomes the
- * middle band, and one and two population standard deviations are added to and subtracted from it.
+ * middle band. One population standard deviation is added to and subtracted from it for the inner
+ * bands, and a configurable multiple of it (two by default) for the outer bands.
  * Every band point sits at the X of the window's last entry. bollingerSignals then takes the two
  * outer bands, matches candles to band points by integer X, and reports closes that fall outside
  * them.
@@ -30,12 +31,16 @@
 public final class BollingerBands {
     public static final BollingerBands INSTANCE = new BollingerBands();
 
+    /** Outer-band distance in standard deviations when the caller does not choose one. */
+    public static final double DEFAULT_STD_DEV_MULTIPLIER = 2.0d;
+
     private BollingerBands() {
     }
 
     /**
      * Applies the default period: when bit 2 of the mask i2 is set, i becomes 20 before
-     * delegating, so callers that omit the period get 20-entry windows.
+     * delegating, so callers that omit the period get 20-entry windows. The outer bands keep the
+     * default multiplier of DEFAULT_STD_DEV_MULTIPLIER.
      */
     public static BollingerBandData calculateBollingerBands$default(BollingerBands bollingerBands, List list, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
@@ -45,11 +50,40 @@
     }
 
     /**
+     * Applies the defaults for the three-argument form: bit 2 of the mask i2 sets i to 20 and
+     * bit 4 sets d to DEFAULT_STD_DEV_MULTIPLIER before delegating.
+     */
+    public static BollingerBandData calculateBollingerBands$default(BollingerBands bollingerBands, List list, int i, double d, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            i = 20;
+        }
+        if ((i2 & 4) != 0) {
+            d = DEFAULT_STD_DEV_MULTIPLIER;
+        }
+        return bollingerBands.calculateBollingerBands(list, i, d);
+    }
+
+    /**
+     * Builds five aligned band lists with the outer bands DEFAULT_STD_DEV_MULTIPLIER deviations
+     * from the middle band; see the three-argument form.
+     */
+    public final BollingerBandData calculateBollingerBands(List<? extends BaseEntry> entries, int i) {
+        return calculateBollingerBands(entries, i, DEFAULT_STD_DEV_MULTIPLIER);
+    }
+
+    /**
      * Builds five aligned band lists; each has entries.size() - i + 1 points when there are at
      * least i entries, and none otherwise. Every entry must be a Entry or the cast fails.
-     */
-    public final BollingerBandData calculateBollingerBands(List<? extends BaseEntry> entries, int i) {
+     * The inner bands sit one standard deviation from the middle band and the outer bands
+     * stdDevMultiplier deviations from it. A multiplier below 1 puts the outer bands inside the
+     * inner ones. stdDevMultiplier must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before any entry is read.
+     */
+    public final BollingerBandData calculateBollingerBands(List<? extends BaseEntry> entries, int i, double stdDevMultiplier) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (Double.isNaN(stdDevMultiplier) || Double.isInfinite(stdDevMultiplier) || stdDevMultiplier <= 0.0d) {
+            throw new IllegalArgumentException("stdDevMultiplier must be positive and finite, was " + stdDevMultiplier);
+        }
         List upper2TimeSd = new ArrayList();
         List upper1TimeSd = new ArrayList();
         List middleBand = new ArrayList();
@@ -88,13 +122,13 @@
                 // standard deviation: root of the mean squared deviation
                 double dSqrt = Math.sqrt(CollectionsKt.sumOfDouble(arrayList2) / list.size());
                 // Worked case: the squares sum to 8, which divided by the window size 3 gives
-                // about 2.667, with a root of about 1.633. So the middle band is 4, the upper
-                // bands about 5.633 and 7.266, and the lower bands about 2.367 and 0.734.
+                // about 2.667, with a root of about 1.633. So the middle band is 4 and the inner
+                // bands about 5.633 and 2.367. With the default multiplier of 2 the outer bands
+                // are about 7.266 and 0.734; with 2.5 they are about 8.082 and -0.082.
                 middleBand.add(new Entry(floatEntry.getX(), (float) dP));
                 float fF = floatEntry.getX();
-                // d is the multiplier for the outer bands, two deviations from the mean.
-                double d = 2;
-                Double.isNaN(d);
+                // d is the multiplier for the outer bands, stdDevMultiplier deviations from the mean.
+                double d = stdDevMultiplier;
                 upper2TimeSd.add(new Entry(fF, (float) (dP + (d * dSqrt))));
                 upper1TimeSd.add(new Entry(floatEntry.getX(), (float) (dP + dSqrt)));
                 lower1TimeSd.add(new Entry(floatEntry.getX(), (float) (dP - dSqrt)));
@@ -104,6 +138,7 @@
             i2 = i3;
         }
         // The five lists hold one point per full window, in input order, with identical X values.
+        // Only the outer pair depends on stdDevMultiplier; the inner pair is always one deviation out.
         return new BollingerBandData(upper2TimeSd, upper1TimeSd, middleBand, lower1TimeSd, lower2TimeSd);
     }
 
